The letter index beside the friends list only reacts to a clean tap on a single label. Pressing a letter and sliding along the index does nothing, so reaching a far section takes several careful taps. The index should follow the finger, so that dragging over it scrolls the list to each section as the finger passes its letter, as users expect from contact lists.

Right now each index label built in loadFriends gets its own click listener. The listener looks up the section's first row with adapter.getPositionForSection on the label's first character and scrolls it to the top when the position is not negative. A click on Android fires only when the finger lifts inside the same view it went down on. With sections A, B and #, pressing A and sliding down to # makes the A label lose its pressed state once the finger leaves it. Lifting on # then fires nothing, so the list does not move at all. Only a tap with no slide scrolls, to A.

I want pressing and dragging along the index to scroll continuously. Adding a touch listener on llLetters itself is the obvious idea, but it would rarely be called. The labels are clickable and consume the touch first, so the parent's listener runs only when no child takes the event. So I attach one shared touch listener to every label instead. The label that got ACTION_DOWN keeps receiving the following move events even after the finger leaves it. Inside the listener I turn the event into the index's own coordinates as v.getTop() + event.getY(). Then I find the child of llLetters whose top and bottom contain that y and scroll to its section. This assumes llLetters is laid out vertically, which it probably is, since it sits beside the list as a side index.

The listener can no longer read a captured letter, because the label under the finger is often not the one that was pressed. So each label stores its letter as its tag, and the listener reads it back from the child it finds. The section lookup and the negative-position check stay as in the current click handler. The click listener goes away. The touch listener returns true for the whole gesture, so a click would never fire anyway. A plain tap still works, because ACTION_DOWN alone scrolls to the pressed label's section. The listener is a single field shared by every label, and loadFriends already clears llLetters before rebuilding it, so repeated loads add nothing new. MotionEvent needs an import.

Edge cases: a y above the first label or below the last matches no child and does nothing. Up and cancel events are consumed without scrolling. Moving within one label scrolls to the same position again, which is harmless. With sections A, B and #, pressing A and sliding to # today scrolls nothing. Afterwards the list jumps to the first A row, then the first B row, then the first # row as the finger crosses each label. A lone tap on B behaves as before and brings the first B row to the top.

A test should pin down the drag: a down event on the first label followed by a move event whose y lies within the last label scrolls to that last section's first row. A down event alone should still reach the tapped section.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +51,37 @@
      * scroll the list.
      */
     private FriendListAdapter adapter;
+    /**
+     * Shared by every index label: pressing a label and sliding along the index scrolls the list
+     * to the section under the finger. Each label holds its letter as its tag.
+     */
+    private final View.OnTouchListener letterTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+                return true;
+            }
+            // The pressed label keeps getting the events, so its coordinates are turned into the
+            // index's own before finding the label under the finger.
+            float y = v.getTop() + event.getY();
+            for (int i = 0; i < llLetters.getChildCount(); i++) {
+                View child = llLetters.getChildAt(i);
+                if (y >= child.getTop() && y < child.getBottom()) {
+                    // Uses only the label's first character. A negative position means no row has
+                    // that section, and nothing scrolls; otherwise the section's first row is
+                    // scrolled to the top.
+                    String letter = (String) child.getTag();
+                    int position = adapter.getPositionForSection(letter.charAt(0));
+                    if (position >= 0) {
+                        layoutManager.scrollToPositionWithOffset(position, 0);
+                    }
+                    break;
+                }
+            }
+            return true;
+        }
+    };
 
     @Override
     protected int getContentLayoutId() {
@@ -154,18 +186,8 @@
             tv.setGravity(Gravity.CENTER);
             // setPadding takes pixels, not dp.
             tv.setPadding(12, 4, 12, 4);
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses only the label's first character. A negative position means no row has
-                    // that section, and the tap does nothing; otherwise the section's first row is
-                    // scrolled to the top.
-                    int position = adapter.getPositionForSection(letter.charAt(0));
-                    if (position >= 0) {
-                        layoutManager.scrollToPositionWithOffset(position, 0);
-                    }
-                }
-            });
+            tv.setTag(letter);
+            tv.setOnTouchListener(letterTouchListener);
             llLetters.addView(tv);
         }
     }
